The plan screen always opens on the execution-flow page. A caller that wants to show a plan's details, such as the calendar or the main screen, has to open it and leave the user to switch pages. Callers should be able to name the starting page with an int extra under the key "PAGE", 0 for the execution flow and 1 for the plan details. A missing or out-of-range value should fall back to the execution flow. A recreated screen should come back on the page the user was viewing, not on the requested one. Radio selection should not depend on the order of the buttons in the layout.

Today the activity reads only the "ID" extra from its intent. It builds the two fragments, hands both the ID and sets up the pager. Then it unconditionally calls setChioceItem(0), under a comment saying it opens on the execution-flow page. So the starting page is fixed. No extra, argument or saved state can change it. Code that launches this screen, the main activity and the calendar activity, builds a plain Intent to the class. It has no way to say it wants the plan details shown first.

The page titles also live in two places. init sets the radio labels to "执行流程" and "计划详情" as literals. setChioceItem repeats the same two literals when it sets the centre title. setChioceItem finds the radio button to check with rg_bottom.getChildAt(index). Its own comment warns that the group's child order must match the page order. That is a silent coupling to the layout: adding a divider or reordering the buttons would check the wrong one, or throw a ClassCastException on a non-RadioButton child. The IDs R.id.rb_data and R.id.rb_my already identify the buttons. onClick even switches on them, so the activity knows which button belongs to which page without relying on position.

I want page-indexed tables: one array of titles and one array of radio button IDs, in the same order as the fragments added to the pager list. setChioceItem then becomes a lookup. It checks the button found by ID inside rg_bottom, moves the pager and sets the title from the table. The radio labels in init come from the same title table, so the two uses cannot drift apart. Public constants name the pages and the extra key "PAGE". Callers can write the page as a constant rather than a bare 0 or 1, and onClick uses the constants too.

For the starting page, the intent's int extra under "PAGE" decides, defaulting to the execution-flow page when absent. A value outside the two pages, say 5 or -1, falls back to the execution-flow page. That matches what a caller gets today and avoids indexing past the arrays.

Once the intent can name a page, recreation needs thought. The same intent is delivered again when the activity is rebuilt. If only the intent decided, a user who opened on page 1 and swiped to page 0 would be sent back to page 1 after a configuration change. The pager probably restores its own position from its view state, and that would then push the radio and title along through onPageSelected. But I don't want the start to rest on that ordering. So the activity saves vp_main.getCurrentItem() in onSaveInstanceState, and the start-page choice prefers that saved value when the bundle holds it. init therefore takes the savedInstanceState that onCreate already receives.

I also add a small static factory that builds the intent with the "ID" extra and the page extra. New callers don't have to remember either key. The existing callers keep building intents by hand and keep working, because a missing page extra means page 0.

I considered driving the page from a RadioGroup OnCheckedChangeListener instead of the onClick switch. That would make two paths (swipe and check change) both call setChioceItem. Checking a button inside setChioceItem would fire the listener and re-enter the method. It is harmless, since setChecked on an already checked button is a no-op, but it makes the flow harder to follow. Click routing through onClick and the super call already exists, so I keep it and only swap the literals for the page constants.

I also considered keeping the switch in setChioceItem and adding cases. With tables, the method works for however many entries the arrays hold. A third page later means one more entry in each array and one more fragment in the list. That is easier to keep consistent than another copy of the same three statements.

Now the edge cases. setChioceItem is public, and PlanTest calls setChioceItem(1) and then reads PlanDetail.mainView. That call must still check the second button, move to page 1 and set the title to "计划详情". The table version does exactly that. Indexes other than 0 and 1 did nothing before because the switch had no default. The new method returns early for anything below 0 or at or above the table length, so setChioceItem(2) or setChioceItem(-1) still does nothing. The fields vp_main, rg_bottom, mExcutionProcessFragment, PlanDetail and ID keep their names and types. The test reads mExcutionProcessFragment.mainView through them, and the fragments still get the ID before the adapter is attached.

A worked example. An intent carries ID "42" and no "PAGE" extra. Today the screen opens on page 0 with rb_data checked and the title "执行流程". With the change, getIntExtra returns the default 0, which is in range. setChioceItem(0) checks the button with ID rb_data, keeps the pager on item 0 and sets "执行流程", so nothing differs.

A second example. An intent carries ID "42" and "PAGE" set to 1. Today the extra is ignored and the user lands on "执行流程". With the change the start page is 1: rb_my is checked, the pager shows the plan details and the title reads "计划详情". If the user swipes back to page 0 and rotates, the saved state holds 0. The rebuilt screen starts on "执行流程" even though the intent still says 1. With "PAGE" set to 7, the value is out of range and the screen opens on page 0 as it does today.

Comments need care. The header comment says only the ID comes from the intent, so it has to mention the page extra and the restore. The comment above the final call in init must now describe the saved-then-intent-then-default order. The old remark in setChioceItem about child order becomes false once buttons are looked up by ID, so it gets replaced.

A test should pin the default start on page 0 with no extra, the start on page 1 with "PAGE" set to 1, and the fallback to page 0 for an out-of-range value. It should also check that a saved page wins over the intent's page on recreation, and that setChioceItem ignores out-of-range indexes. It is also worth asserting that the radio checked on page 1 is the one with ID rb_my, since that is the coupling this work removes.

@@ -1,10 +1,13 @@
 /*
  * Shows one plan in two swipeable pages, the execution flow and the plan details, and gives both
  * the ID from the launching intent. The ViewPager, the bottom radio buttons and the title are kept
- * in step through setChioceItem, which both page swipes and radio clicks call.
+ * in step through setChioceItem, which both page swipes and radio clicks call. The first page shown
+ * is the one saved before recreation, else the one named by the intent's PAGE extra, else page 0.
  */
 package com.fenvoza.eve.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,14 @@
 
 	public ViewPager vp_main;
 	public RadioGroup rg_bottom;
+	/** Intent extra holding the page to open on; absent or out of range means PAGE_PROCESS. */
+	public static final String EXTRA_PAGE = "PAGE";
+	public static final int PAGE_PROCESS = 0;
+	public static final int PAGE_DETAIL = 1;
+	private static final String STATE_PAGE = "state_page";
+	// Titles and radio button IDs indexed by page, in the same order as the fragments in the pager.
+	private static final String[] PAGE_TITLES = { "执行流程", "计划详情" };
+	private static final int[] PAGE_BUTTONS = { R.id.rb_data, R.id.rb_my };
 	// Points to the most recently created instance, so other code can reach it.
 	public static AchievementsExecutionProcessActivity instance = null;
 	public ExcutionProcessFragment mExcutionProcessFragment;
@@ -41,18 +52,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_wealth_detail);
 		instance = this;
-		init();
+		init(savedInstanceState);
 
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page so that recreation does not fall back to the intent's page.
+		outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+	}
+
+	/**
+	 * Builds the intent that opens the plan with the given ID on the given page.
+	 */
+	public static Intent newIntent(Context context, String id, int page) {
+		Intent intent = new Intent(context, AchievementsExecutionProcessActivity.class);
+		intent.putExtra("ID", id);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private void init(Bundle savedInstanceState) {
 		ID = getIntent().getStringExtra("ID");
 		rg_bottom = (RadioGroup) findViewById(R.id.rg_bottom);
 		rb_data = (RadioButton) findViewById(R.id.rb_data);
-		rb_data.setText("执行流程");
+		rb_data.setText(PAGE_TITLES[PAGE_PROCESS]);
 
 		rb_my = (RadioButton) findViewById(R.id.rb_my);
-		rb_my.setText("计划详情");
+		rb_my.setText(PAGE_TITLES[PAGE_DETAIL]);
 
 		mExcutionProcessFragment = new ExcutionProcessFragment();
 
@@ -83,8 +111,24 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Opens on the execution-flow page with its radio button checked.
-		setChioceItem(0);
+		// Opens on the saved page, else on the intent's page, else on the execution-flow page.
+		setChioceItem(getStartPage(savedInstanceState));
+	}
+
+	/*
+	 * 选择初始页面
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROCESS);
+		}
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			page = PAGE_PROCESS;
+		}
+		return page;
 	}
 
 	@Override
@@ -92,10 +136,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.rb_data:
-			setChioceItem(0);
+			setChioceItem(PAGE_PROCESS);
 			break;
 		case R.id.rb_my:
-			setChioceItem(1);
+			setChioceItem(PAGE_DETAIL);
 			break;
 		}
 	}
@@ -104,20 +148,14 @@
 	 * 处理点击时的效果
 	 */
 	public void setChioceItem(int index) {
-		// Checks the radio button at child position index of rg_bottom, so the group's child order
-		// must match the page order; indexes other than 0 and 1 do nothing.
-		switch (index) {
-		case 0:
-			((RadioButton) rg_bottom.getChildAt(0)).setChecked(true);
-			vp_main.setCurrentItem(0);
-			setCenterTitle("执行流程");
-			break;
-		case 1:
-			((RadioButton) rg_bottom.getChildAt(1)).setChecked(true);
-			vp_main.setCurrentItem(1);
-			setCenterTitle("计划详情");
-			break;
+		// The radio button is found by its ID, so the layout order of rg_bottom does not matter;
+		// indexes outside the pages do nothing.
+		if (index < 0 || index >= PAGE_TITLES.length) {
+			return;
 		}
+		((RadioButton) rg_bottom.findViewById(PAGE_BUTTONS[index])).setChecked(true);
+		vp_main.setCurrentItem(index);
+		setCenterTitle(PAGE_TITLES[index]);
 	}
 
 }
